The list-handling tests cover a lone object, an explicit null and a missing key, but never an empty array or a multi-element array of table-of-contents children. An empty "children" array should read as an empty list, neither null nor a list of one. It should also stay empty after the offline store-and-reload. Without a case for this, a regression in either direction goes unnoticed.

The class comment says the tests read list fields "whether the answer holds an array, a lone object, null or nothing". Both existing tests parse with the single factory-enabled Gson in the field. The favourites test mixes arrays, lone objects, nulls and missing keys. The table-of-contents test only feeds lone "children" objects and a leaf without the key, then stores them with a plain Gson and reads them back. One shape is never exercised: an array with no elements. It matters for the offline contents. A chapter with no sub-entries may well arrive as "children": [], and the reader probably treats a null list and an empty list differently. The factory wraps lone objects and leaves null alone, and an empty array could be mishandled in either direction. It could collapse to null like a missing key, or it could be wrapped as if it were a lone value.

I want a third test rather than more asserts in the favourites test. The favourites JSON is already dense, and its comment carefully lists which form appears where. The table-of-contents path has the offline round trip, and that is where an empty list can be lost. A plain Gson writes an empty list as [] and omits a null field. So after reading back, an empty list and a missing key stay different only if the factory reads [] as an empty list.

The new input has a root "children" array of two entries. The first entry has "children": []. The second has a lone child object with text "7. §" and paraId "14". The test asserts the following:
- The root list has size 2.
- The first entry's children list has size 0. This is an equality check, which fails on a null list too, since calling size() on null throws.
- The second entry's text is "II. Fejezet".
- The lone grandchild reads as a list whose first element has paraId "14".

Then the test writes the tree with a plain GsonBuilder, as the existing round-trip test does for the stored form. It reads it back with the field's Gson and asserts the same size 0 and paraId "14" again. This pins down that the empty list survives storage and that the one-element list read from the nested lone object survives it too.

Against the expected behaviour, "children": [] becomes a list of size 0, and the lone child becomes a list of one whose get(0).getParaId() is "14". If the factory turned [] into null, the size check would throw. If it wrapped [] as one element, the size would be 1.

The class comment must stay true. It describes only a first and a second test and says "Both tests parse with the one Gson held in the field". So I add a sentence for the third test and change the closing sentence to say all three tests share that Gson. No existing assertion changes.

@@ -3,7 +3,9 @@
  * the answer holds an array, a lone object, null or nothing. The first test parses a favourites
  * answer that mixes all four forms across nested folders. The second writes a table of contents
  * with a plain Gson, as the app stores it offline, and reads it back with the factory-enabled
- * Gson. Both tests parse with the one Gson held in the field.
+ * Gson. The third reads empty and multi-element "children" arrays, which must keep their size,
+ * and checks that an empty list stays empty through the same offline round trip. All three tests
+ * parse with the one Gson held in the field.
  */
 package hu.sytalin.jogtarmobil.bl;
 
@@ -80,4 +82,25 @@
         // The leaf had no "children" key, so its list is null.
         assertNull(leaf.getChildren());
     }
+
+    @Test
+    public void tableOfContentsKeepsEmptyAndMultiElementArrays() {
+        // The root "children" is an array of two: the first entry has an empty "children" array
+        // and the second has a lone child object.
+        TableOfContentsItem toc = gson.fromJson("{\"children\":[{\"text\":\"I. Fejezet\",\"children\":[]},"
+                + "{\"text\":\"II. Fejezet\",\"children\":{\"text\":\"7. §\",\"paraId\":\"14\",\"leaf\":true}}]}",
+                TableOfContentsItem.class);
+
+        assertEquals(2, toc.getChildren().size());
+        // An empty array is an empty list, neither null nor a list of one.
+        assertEquals(0, toc.getChildren().get(0).getChildren().size());
+        assertEquals("II. Fejezet", toc.getChildren().get(1).getText());
+        // The lone child inside an array element is still read as a list of one.
+        assertEquals("14", toc.getChildren().get(1).getChildren().get(0).getParaId());
+
+        // Stored with a plain Gson and read back, the empty list stays apart from a missing one.
+        TableOfContentsItem read = gson.fromJson(new GsonBuilder().create().toJson(toc), TableOfContentsItem.class);
+        assertEquals(0, read.getChildren().get(0).getChildren().size());
+        assertEquals("14", read.getChildren().get(1).getChildren().get(0).getParaId());
+    }
 }
